Error entries carry only a code, a text resource and an optional sub status string. A screen that must react differently to a lost connection, a device busy with another process, a missing permission or an unexplained failure has to compare individual codes. The text cannot help, because several entries share it.

Callers should be able to learn what kind of failure occurred, and whether repeating the same request later is worthwhile. They may hold a numeric code, a sub status string or both, and the sub status string should win when it is recognised. Unrecognised errors need a definite answer too. Existing lookups and messages must stay as they are.

Each ERROR_CODE entry currently has three properties: errorCode, resId and subStatusCode. The first and the last are lookup keys, and resId is what the user reads. Nothing in the entry says what sort of problem it is, so any decision beyond showing a text has to be made by the caller from the code itself.

The callers already work that way. VerifyPresenterV2 compares an exception's code with ARMING_FORBIDDEN, PASSWORD_ERROR and USER_LIMIT one after another, and RepeatersMatchPresenter compares with REPEATER_MATCH_PATTERN. That is fine for a reaction to one particular error. It scales badly for a question such as whether to offer a retry, because the caller would have to list every busy state and every connection error, and the list would go stale with each new entry.

The text resource is no substitute. The comment on ERROR_CODE says that several entries share one resId. ERROR_NETWORK_OFFLINE and CLIENT_PHONE_NET_ERROR happen to share network_anomaly and also belong together, but NO_PERMISSION and BAD_REQUEST have different texts although both concern access. Grouping by resId would therefore be accidental, and it would change whenever someone improves a wording.

I want the grouping to live in the table, next to the codes. The alternative is a separate function with a long when over the entries. That would keep the entries shorter, but it would put half of the knowledge about an error in a second place, which is easy to forget when an entry is added. A property on the entry is read together with its code and its text.

The groups should follow what a caller can do next. CONNECTION covers trouble between the app, the server and the device. BUSY covers a mode or process on the device that ends by itself or is ended in the normal course, such as UPGRADING or SEARCH_MODE. DEVICE_STATE covers an armed, bypassed, faulty or locked state that somebody has to change first. ACCESS covers accounts and permissions, OPERATION covers the remaining failures, and UNKNOWN covers errors about which nothing is known.

Whether a retry makes sense follows from the group, so I put a retryable flag on ERROR_CATEGORY and not on every entry. It is true for CONNECTION and BUSY and false for the other four. A flag per entry would allow finer decisions, but it would also allow two busy states to disagree for no visible reason. The flag is advice only, and the handler itself repeats nothing.

The new category parameter goes last in the ERROR_CODE constructor and defaults to OPERATION. Being last matters because some entries may pass subStatusCode by position, and those calls must keep their meaning. The default keeps entries such as ARM_FAIL and BAD_PARAM as they are, and it is the cautious choice, since OPERATION does not invite a retry. The price is that a new entry can be added without anyone thinking about its group, so the comment on the enum has to state the default.

Callers that already hold an entry can read category directly. Others hold raw values, and Axiom2Subscriber shows both kinds: it looks up one exception type by errorCode and another by subStatusCode. I therefore add getErrorCategory, which takes the number and a nullable sub status string. It reuses fromSubStatusCode and fromErrorCode, so it cannot disagree with them about which entry matches.

When both keys are recognised, the sub status string should decide. A number such as 403 is broad, whereas "upgrading" names one condition. If the string is null or matches no entry, the number is used. Take errorCode 403 with subStatusCode "upgrading". Today a caller that looks up the number gets ARMING_FORBIDDEN, a caller that looks up the string gets UPGRADING, and neither result says that waiting helps. With the new function the pair gives BUSY, whose retryable is true. The same number with null gives ACCESS, whose retryable is false.

A second example uses the number alone. For 102003 the present entry is DEVICE_OFFLINE, with a text resource and nothing else to act on. With the new property, getErrorCategory(102003, null) returns CONNECTION and retryable is true. DEVICE_TIMEOUT, with 102009, lands in the same group, so a caller no longer needs to know both numbers.

The values 0 and -1 need care. The comment in fromErrorCode says that they return null even though DEFAULT_ERROR and OPERATE_FAIL carry those codes. Through getErrorCategory they therefore fall through to UNKNOWN when the string does not match either. I also mark those two entries UNKNOWN, because otherwise the property on the entry would say OPERATION while the lookup said UNKNOWN. I return UNKNOWN and not null for unmatched errors, so that a caller can read retryable without another check.

A few assignments are judgement calls. ARMING_FORBIDDEN has the device_locked text, but its code is 403 and the verification presenter checks it beside the password error, so I put it in ACCESS. DEVICE_LOCKED, with the sub status "oneKeyLock", goes to DEVICE_STATE. BAD_REQUEST has code 400 but shows auth_failed, so it follows its text into ACCESS. SERVER_EXCEPTION goes to CONNECTION, since a server error is probably worth another attempt later.

Nothing that exists changes its result. No errorCode, resId or subStatusCode value changes, and the entries keep their order, which matters because the lookups take the first match. The constructor of an enum cannot be called from elsewhere, so the extra parameter breaks no caller. The file comment should mention the grouping and its answer for unmatched errors, since it already describes what each lookup does when nothing matches.

A test should pin down the precedence with 403 and "upgrading", the fallback to the number for both null and an unrecognised string, and UNKNOWN for 0, -1 and an unlisted number. It should also check that DEFAULT_ERROR and OPERATE_FAIL report UNKNOWN on the entry itself, and that retryable is true for exactly CONNECTION and BUSY. One check per group on a representative entry is enough, because a test that repeats the whole table would only be a second copy of it.

@@ -4,7 +4,8 @@
  * lookup scans ERROR_CODE.values() in declaration order and returns the first match, so if two
  * entries ever shared a key the earlier one would win. getErrorMessage always yields text, falling
  * back to a generic failure message with the raw code, while the two from* lookups return null
- * when nothing matches. The object holds no state, so calls can be made in any order.
+ * when nothing matches. getErrorCategory tells what kind of failure an error is, and answers
+ * UNKNOWN when nothing matches. The object holds no state, so calls can be made in any order.
  */
 package com.hikvision.hikconnect.axiom2.constant
 
@@ -38,6 +39,21 @@
             }
         }
         return context.getString(AppResources.string.hc_public_operational_fail) + " (" + errorCode + ")"
+    }
+
+    /**
+     * Accepts whichever keys the caller has; pass null when there is no subStatusCode. A recognised
+     * subStatusCode wins over errorCode, because it names one condition while numbers such as 403
+     * are broad. 0 and -1 are not resolved by number, so on their own they give UNKNOWN.
+     */
+    fun getErrorCategory(errorCode: Int, subStatusCode: String?): ERROR_CATEGORY {
+        if (subStatusCode != null) {
+            val matched = fromSubStatusCode(subStatusCode)
+            if (matched != null) {
+                return matched.category
+            }
+        }
+        return fromErrorCode(errorCode)?.category ?: ERROR_CATEGORY.UNKNOWN
     }
 
     fun fromErrorCode(errorCode: Int): ERROR_CODE? {
@@ -55,17 +71,47 @@
     }
 
     /**
+     * Groups errors by what a caller can do next. retryable means that the same request may succeed
+     * later without the user changing anything. It is advice only, nothing here repeats a request.
+     */
+    enum class ERROR_CATEGORY(val retryable: Boolean) {
+        /** Trouble between the app, the server and the device. */
+        CONNECTION(true),
+
+        /** The device is in a mode or process that blocks the request until it ends. */
+        BUSY(true),
+
+        /** An armed, bypassed, faulty or locked state has to be changed first. */
+        DEVICE_STATE(false),
+
+        /** The account, its password or its permissions do not allow the request. */
+        ACCESS(false),
+
+        /** The operation failed or was refused for any other reason. */
+        OPERATION(false),
+
+        /** Nothing is known about the error. */
+        UNKNOWN(false)
+    }
+
+    /**
      * errorCode is the key for getErrorMessage and fromErrorCode, and subStatusCode is the key for
      * fromSubStatusCode. Entries that omit subStatusCode default to null and can only be found by
      * number. Several entries share one resId, so the text shown does not identify the entry.
-     */
-    enum class ERROR_CODE(val errorCode: Int, val resId: Int, val subStatusCode: String? = null) {
+     * Entries that omit category belong to OPERATION, which is not retryable.
+     */
+    enum class ERROR_CODE(
+        val errorCode: Int,
+        val resId: Int,
+        val subStatusCode: String? = null,
+        val category: ERROR_CATEGORY = ERROR_CATEGORY.OPERATION
+    ) {
         SERVER_EXCEPTION(99999,
-            AppResources.string.kServerError),
+            AppResources.string.kServerError, category = ERROR_CATEGORY.CONNECTION),
         ERROR_WEB_NET_EXCEPTION(99991,
-            AppResources.string.kErrorNetworkNotReachable),
+            AppResources.string.kErrorNetworkNotReachable, category = ERROR_CATEGORY.CONNECTION),
         ERROR_NETWORK_OFFLINE(99995,
-            AppResources.string.network_anomaly),
+            AppResources.string.network_anomaly, category = ERROR_CATEGORY.CONNECTION),
         ARM_FAIL(0x40008000,
             AppResources.string.arm_fail, subStatusCode = "armingFailed"),
         DISARM_FAIL(0x40008001,
@@ -91,13 +137,13 @@
             AppResources.string.extdev_already_added, subStatusCode = "alreadyAdded"),
 
         ARMED_STATUS(0x4000800b,
-            AppResources.string.hc_add_arm_status, subStatusCode = "armedStatus"),
+            AppResources.string.hc_add_arm_status, subStatusCode = "armedStatus", category = ERROR_CATEGORY.DEVICE_STATE),
         BYPASSED_STATUS(0x4000800c,
-            AppResources.string.bypass_status, subStatusCode = "bypassStatus"),
+            AppResources.string.bypass_status, subStatusCode = "bypassStatus", category = ERROR_CATEGORY.DEVICE_STATE),
         ZONE_UNSUPPORT_OPERATION(0x4000800d,
             AppResources.string.zone_not_support_operation, subStatusCode = "zoneNotSupport"),
         ZONE_ERROR(0x4000800e,
-            AppResources.string.zone_error_status, subStatusCode = "zoneFault"),
+            AppResources.string.zone_error_status, subStatusCode = "zoneFault", category = ERROR_CATEGORY.DEVICE_STATE),
 
         WIRELESS_COUNT_LIMIT(0x40008017,
             AppResources.string.kDeviceCountLimit, subStatusCode = "theNumberOfExDevLimited"),
@@ -109,23 +155,23 @@
          * Within this object only getErrorMessage resolves these two by code. fromErrorCode
          * filters them out, and fromSubStatusCode cannot match a null subStatusCode.
          */
-        OPERATE_FAIL(-1, AppResources.string.hc_public_operational_fail, subStatusCode = null),
-        DEFAULT_ERROR(0, AppResources.string.hc_public_operational_fail, subStatusCode = null),
+        OPERATE_FAIL(-1, AppResources.string.hc_public_operational_fail, subStatusCode = null, category = ERROR_CATEGORY.UNKNOWN),
+        DEFAULT_ERROR(0, AppResources.string.hc_public_operational_fail, subStatusCode = null, category = ERROR_CATEGORY.UNKNOWN),
         NO_PERMISSION(0x40000002,
             AppResources.string.no_permission,
-            subStatusCode = "lowPrivilege"),
+            subStatusCode = "lowPrivilege", category = ERROR_CATEGORY.ACCESS),
         BAD_PARAM(0x60000001,
             AppResources.string.hiddns_parameter_error, subStatusCode = "badParameters"),
         ARM_PROCESS(0x4000801D,
-            AppResources.string.host_organizedefence, subStatusCode = "arming"),
+            AppResources.string.host_organizedefence, subStatusCode = "arming", category = ERROR_CATEGORY.BUSY),
         PACE_TEST(0x4000801C,
-            AppResources.string.in_pace_test, subStatusCode = "inPaceTest"),
+            AppResources.string.in_pace_test, subStatusCode = "inPaceTest", category = ERROR_CATEGORY.BUSY),
         /**
          * Has the same label resource as ARM_PROCESS but a different code and no subStatusCode, so
          * a subStatusCode of "arming" always resolves to ARM_PROCESS.
          */
         SUPPORT_ARM_PROCESS(0x10000005,
-            AppResources.string.host_organizedefence, subStatusCode = null),
+            AppResources.string.host_organizedefence, subStatusCode = null, category = ERROR_CATEGORY.BUSY),
 
         URI_UN_EXISTED(404,
             AppResources.string.close_en_success, subStatusCode = null),
@@ -136,28 +182,28 @@
         CHANNEL_RELATED_REPEAT(0x40008019,
             AppResources.string.channel_already_relate_antoher_zone, null),
         AUTH_FAILED(401,
-            AppResources.string.no_permission, subStatusCode = null),
+            AppResources.string.no_permission, subStatusCode = null, category = ERROR_CATEGORY.ACCESS),
         BAD_REQUEST(400,
-            AppResources.string.auth_failed, subStatusCode = null),
+            AppResources.string.auth_failed, subStatusCode = null, category = ERROR_CATEGORY.ACCESS),
         /**
          * Here the third positional argument sets subStatusCode to "exDevNotExist", so
          * fromSubStatusCode can find this entry.
          */
         DEVICE_NOT_FOUND(0x40008016,
             AppResources.string.ext_dev_not_exist, "exDevNotExist"),
-        ARMING_FORBIDDEN(403, AppResources.string.device_locked),
-        DEVICE_TIMEOUT(102009, AppResources.string.device_so_timeout),
+        ARMING_FORBIDDEN(403, AppResources.string.device_locked, category = ERROR_CATEGORY.ACCESS),
+        DEVICE_TIMEOUT(102009, AppResources.string.device_so_timeout, category = ERROR_CATEGORY.CONNECTION),
         RECV_MODULE_FULL(0x4000802B,
             AppResources.string.wireless_device_count_limit, subStatusCode = null),
-        REGISTER_MODE(0x40008015, AppResources.string.register_mode, subStatusCode = "registerMode"),
+        REGISTER_MODE(0x40008015, AppResources.string.register_mode, subStatusCode = "registerMode", category = ERROR_CATEGORY.BUSY),
         PASSWORD_CONFLICT(0x4000800F, AppResources.string.password_conflict, subStatusCode = "pwdConflict"),
-        DEVICE_OFFLINE(102003, AppResources.string.the_device_not_online),
-        USER_LIMIT(503, AppResources.string.axiom2_user_limit),
-        PASSWORD_ERROR(407, AppResources.string.user_name_password_error),
-        ARMING_CANNOT_ARM(0x4000804f, AppResources.string.arming_cannot_be_armed, subStatusCode = "alarmingCannotBeArmed"),
-        SEARCH_MODE(0x40008013,AppResources.string.search_mode_error, subStatusCode = "searchMode"),
-        ZONE_DETECT_MODE(0x4000804C,AppResources.string.zone_detect_mode, subStatusCode = "inZoneDetectionMode"),
-        DEVICE_LOCKED(0x40008050, AppResources.string.ax2_device_locked, subStatusCode = "oneKeyLock"),
+        DEVICE_OFFLINE(102003, AppResources.string.the_device_not_online, category = ERROR_CATEGORY.CONNECTION),
+        USER_LIMIT(503, AppResources.string.axiom2_user_limit, category = ERROR_CATEGORY.ACCESS),
+        PASSWORD_ERROR(407, AppResources.string.user_name_password_error, category = ERROR_CATEGORY.ACCESS),
+        ARMING_CANNOT_ARM(0x4000804f, AppResources.string.arming_cannot_be_armed, subStatusCode = "alarmingCannotBeArmed", category = ERROR_CATEGORY.DEVICE_STATE),
+        SEARCH_MODE(0x40008013,AppResources.string.search_mode_error, subStatusCode = "searchMode", category = ERROR_CATEGORY.BUSY),
+        ZONE_DETECT_MODE(0x4000804C,AppResources.string.zone_detect_mode, subStatusCode = "inZoneDetectionMode", category = ERROR_CATEGORY.BUSY),
+        DEVICE_LOCKED(0x40008050, AppResources.string.ax2_device_locked, subStatusCode = "oneKeyLock", category = ERROR_CATEGORY.DEVICE_STATE),
         /**
          * Shares the generic failure resource with several other entries, so its message reads the
          * same as the start of the getErrorMessage fallback text.
@@ -165,14 +211,14 @@
         NOT_SUPPORT(0x40000001,
                 AppResources.string.hc_public_operational_fail, subStatusCode = "notSupport"),
         NOT_HAVE_URL(410, AppResources.string.hc_public_operational_fail),
-        CLIENT_PHONE_NET_ERROR(100400, AppResources.string.network_anomaly),
-
-        UPGRADING(0x20000003, AppResources.string.upgrading_tip, subStatusCode = "upgrading"),
-
-        HEALTH_DETECT_PROCESS(0x40008051, AppResources.string.ax2_healthDetectProcess, subStatusCode = "healthDetectProcess"),
-
-        FIND_ME_PROCESS(0x40008052, AppResources.string.ax2_findMeProcess, subStatusCode = "findMeProcess"),
-        REPEATER_MATCH_PATTERN(0x40008068, AppResources.string.ax2_repeater_matching, subStatusCode = "repeaterMatchingPattern"),
+        CLIENT_PHONE_NET_ERROR(100400, AppResources.string.network_anomaly, category = ERROR_CATEGORY.CONNECTION),
+
+        UPGRADING(0x20000003, AppResources.string.upgrading_tip, subStatusCode = "upgrading", category = ERROR_CATEGORY.BUSY),
+
+        HEALTH_DETECT_PROCESS(0x40008051, AppResources.string.ax2_healthDetectProcess, subStatusCode = "healthDetectProcess", category = ERROR_CATEGORY.BUSY),
+
+        FIND_ME_PROCESS(0x40008052, AppResources.string.ax2_findMeProcess, subStatusCode = "findMeProcess", category = ERROR_CATEGORY.BUSY),
+        REPEATER_MATCH_PATTERN(0x40008068, AppResources.string.ax2_repeater_matching, subStatusCode = "repeaterMatchingPattern", category = ERROR_CATEGORY.BUSY),
 
         OVER_RANGE_LIMIT(0x60000025, AppResources.string.hc_public_operational_fail, subStatusCode = "beyondARGSRangeLimit");
     }
